When the service runs from a repackaged jar, its code location points inside an archive, for example "file:/app/handler-3.12.1.jar!/BOOT-INF/classes!/". Version extraction finds nothing in such a location, so the service reports the fixed snapshot version although the real one is plainly in the path. Please make version extraction understand nested locations, in both the "!/" and the "/!" notation. It should report the version of the jar that actually holds our classes, never that of a host application merely bundling it. Locations that already give a version must keep giving the same one.

The version comes from the path part of this class's code source URL, which goes straight into extractVersion. That method turns the whole string into one Path and applies two conventions: a parent folder that is itself a version, then a version suffix in the jar file name. Both assume that the location ends at the jar. This holds for a plain jar on disk, but not for a jar packed by a tool that puts classes or libraries inside an outer archive.

In the packed case the URL describes several levels at once. The path of a jar URL for application classes looks like "file:/app/handler-3.12.1.jar!/BOOT-INF/classes!/". Newer loaders write the same thing with the separator turned round, as in "nested:/app/handler-3.12.1.jar/!BOOT-INF/classes/!/". Nothing in the present code knows about either separator, so the levels are treated as ordinary folders.

With the first of those strings, the present lines see "classes!" as the file name and "BOOT-INF" as the parent folder. MAVEN_FOLDER needs digits at the start of the folder name, and JAR_WITH_VERSION needs the name to end in ".jar", so neither applies and the result is null. The getter then uses its fixed snapshot string. BundleInternalResource takes its version from that getter, so a packed deployment hands it a placeholder while the true number sits in the path.

The library case fails just as quietly. For "file:/app/platform-9.0.jar!/BOOT-INF/lib/handler-3.12.1.jar!/" the last name is "handler-3.12.1.jar!". The exclamation mark after ".jar" is enough to defeat the dollar anchor in JAR_WITH_VERSION, and the parent is "lib". Again the answer is null, even though the right jar is the very last thing named.

The tempting small fix is to loosen the file name pattern so that it no longer insists on the end of the string, and to search the whole location. I don't want that. A search from the left would pick "9.0" out of the library example, which is the version of the host application and not ours. A wrong but believable version is worse than the snapshot string, because nobody would think to question it. The two patterns are fine as they are; what is missing is choosing the right piece of the location to apply them to.

So I keep the two conventions together in a private method that reads one path, and let extractVersion decide which paths to give it. It first reads the location exactly as it does now. Only if that gives null does it split the location at the separators, look for the jar that holds the classes, and read that jar's path by the same rules. Reusing the rules means that a version folder around the outer jar is honoured too, with the same precedence over the file name.

Reading the full string first is deliberate. An exclamation mark is a legal character in a folder or file name, so splitting first could change results that are correct today. Take "/opt/2.0/!handler.jar": the parent folder gives "2.0" at present, but splitting would leave "handler.jar" with no parent at all. Because the original reading goes first, any location that yields a version now yields the same one afterwards, and the new step only has a say where the answer was null.

Picking the jar goes from the innermost level outwards and stops at the first level that ends in ".jar". For the "classes" example, the levels are "file:/app/handler-3.12.1.jar" and "BOOT-INF/classes". The inner one is only a folder, so the outer jar is the holder and the result becomes "3.12.1". For the library example the innermost level is already "BOOT-INF/lib/handler-3.12.1.jar", which also gives "3.12.1", and "9.0" is never considered.

The stop matters most when the innermost jar has no version. With "file:/app/platform-9.0.jar!/BOOT-INF/lib/handler.jar!/" it would be easy to carry on outwards and return "9.0". I stop at "handler.jar" and return null, so the getter still falls back. Saying that the version is unknown is the honest result there.

For the separators, one pattern that accepts "/!" with an optional slash after it, or "!/", covers both notations and the closing "/!/" of the newer form. The split drops trailing empty strings, so the closing separator does not add an empty level. A location made only of separators gives no levels, and the loop simply finds nothing. The "file:" or "nested:" prefix can stay on the outermost level, since only the last two names of a path are looked at. A path with no separator returns early, as it has just been read in full.

I leave other archive types alone. An outer ".war" that contains a versioned jar works, because the inner jar is what counts. Classes unpacked directly inside a ".war" still give null, since JAR_WITH_VERSION knows only jars and widening it would alter what plain paths return. The signature of extractVersion and its nullable result stay as they are, and the comments that describe the lookup need to mention the nested step.

Tests can call extractVersion directly with strings, with no packed archive needed. They should pin both notations for application classes, the library inside a versioned host, and the unversioned library that must give null and not "9.0". I would also fix the old behaviour with "/lib/2.0/handler-3.1.jar" giving "2.0", a plain jar with a version suffix, and "/opt/2.0/!handler.jar" still giving "2.0", so that nobody later moves the split ahead of the plain reading.

@@ -2,6 +2,8 @@
  * Resolves this service's version from the location of the jar holding this class and caches it.
  * The public getter resolves the code source URL path through extractBundleHandlerVersion, then
  * extractVersion tries a Maven-style version folder before a version suffix in the jar file name.
+ * If the location points inside an archive, as it does for a repackaged jar, the same two rules
+ * are then applied to the innermost jar named in it, which is the one holding this class.
  * If that throws or yields nothing blank-free, a fixed snapshot string is used, so the getter
  * never returns null.
  */
@@ -28,7 +30,8 @@
 public class BundleHandlerVersionExtractor {
     /**
      * Captures the text between a hyphen and the ".jar" ending, e.g. "handler-3.12.1-rc.1.jar"
-     * gives "3.12.1-rc.1".
+     * gives "3.12.1-rc.1". The name has to end there, so "handler-3.12.1.jar!" does not match until
+     * the nesting separator has been cut off.
      */
     private static final Pattern JAR_WITH_VERSION = Pattern.compile(
             "-(\\d+(?:\\.[0-9A-Za-z]+)*(?:-[0-9A-Za-z.]+)?)\\.jar$");
@@ -37,6 +40,14 @@
      */
     private static final Pattern MAVEN_FOLDER = Pattern.compile(
             "\\d+(?:\\.[0-9A-Za-z]+)*(?:-[0-9A-Za-z.]+)?");
+    /**
+     * Separates the levels of a location inside an archive. Both notations are in use:
+     * "/app/handler-3.12.1.jar!/BOOT-INF/classes!/" and
+     * "/app/handler-3.12.1.jar/!BOOT-INF/classes/!/".
+     */
+    private static final Pattern NESTED_SEPARATOR = Pattern.compile("/!/?|!/");
+
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * Once set, including to the fallback, this value is returned on every later call without
@@ -78,6 +89,8 @@
             if (codeSource != null) {
                 URL location = codeSource.getLocation();
                 if (location != null) {
+                    // For a repackaged jar this path still holds the nesting separators, which
+                    // extractVersion understands.
                     version = extractVersion(location.getPath());
                 }
             }
@@ -87,10 +100,31 @@
 
     /**
      * Extracts the Bundle Handler jar version string based on the jar location.
+     *
+     * <p>The location may be a plain file path or point inside an archive, e.g.
+     * "file:/app/platform-9.0.jar!/BOOT-INF/lib/handler-3.12.1.jar!/" gives "3.12.1".
      */
     @Nullable
     public static String extractVersion(@NonNull String jarPath) {
-        Path path = Paths.get(jarPath);
+        // The plain reading goes first, as "!" may also be part of an ordinary folder name.
+        String version = extractVersionFromFilePath(jarPath);
+        if (version != null) {
+            return version;
+        }
+
+        String holdingJar = findHoldingJar(jarPath);
+        if (holdingJar == null) {
+            return null;
+        }
+        return extractVersionFromFilePath(holdingJar);
+    }
+
+    /**
+     * Applies the version folder and jar file name conventions to a single path.
+     */
+    @Nullable
+    private static String extractVersionFromFilePath(String filePath) {
+        Path path = Paths.get(filePath);
 
         // try maven folder parent structure version
         Path parent = path.getParent();
@@ -109,7 +143,28 @@
             return m.group(1);
         }
 
-        // Neither convention matched, so the getter falls back to its default.
+        // Neither convention matched for this path.
+        return null;
+    }
+
+    /**
+     * Returns the path of the innermost jar in a nested location, or null if the location is not
+     * nested or names no jar.
+     */
+    @Nullable
+    private static String findHoldingJar(String location) {
+        if (!NESTED_SEPARATOR.matcher(location).find()) {
+            return null;
+        }
+
+        String[] levels = NESTED_SEPARATOR.split(location);
+        for (int i = levels.length - 1; i >= 0; i--) {
+            // Stop at the first jar even if it has no version: the jars further out belong to a
+            // host application, whose version must not be reported as ours.
+            if (levels[i].endsWith(JAR_SUFFIX)) {
+                return levels[i];
+            }
+        }
         return null;
     }
 }
